The simple settings screens read their text and state once, when they are created. Anything that changes while another screen is in front stays wrong on return. The account screen can keep the email and smart inbox row of an account that no longer exists, and the general screen can offer to turn on a PIN lock that is already on.

Every time one of these screens comes back to the front, its text and controls should match the current account and lock state. A half-typed PIN must survive that, and existing screens must keep working unchanged.

SimplePreferenceActivity does all its work in onCreate. It builds the LinearLayout, adds a TextView whose text is the result of text(), and calls addControls. Nothing keeps a reference to that TextView, and no later lifecycle callback touches the screen, so whatever text() returned at creation stays there until the activity is created again.

For screens whose text comes from string resources this does no harm. HelpAndFeedbackActivity, for example, builds its text from two resources and gets the same string every time. The account and general screens are different, because they display state that lives outside the activity. The account getter resolves the account afresh on every access, yet its result only reaches the views during onCreate.

The account screen makes the consequence easy to see. Suppose an account exists when the screen is created, the user moves on to another screen, and the account is gone on return. Today the text line still shows the old email, and the smart inbox row still opens settings for the id that addControls captured. The opposite case is also stuck: if no account matches at creation, addControls returns early, and no row appears later even if a lookup would then succeed.

The general screen has the same weakness in its local show() function. If isLockConfigured is false at creation, show() leaves both inputs visible and sets the label to pin_lock_turn_on. If the lock is then configured from another part of the app, which is probably possible because the state belongs to the host, the returning screen still shows both inputs and the same label. Only a successful change through the screen's own button runs show() again.

The cause is that building the views and filling them with state are one step, so I separate the two. addControls keeps its signature and its job of adding the views, and it runs once. A second hook, updateControls, only adjusts views that already exist. A private update() in the base class sets the text line from text() and then calls that hook, so a subclass cannot forget the text by leaving out a super call. The hook has an empty default, which means screens that only override text() need no change.

The shortest alternative would be to remove all views on return and run addControls again. I reject it because the general screen holds input: rebuilding would replace the two PIN fields with new, empty ones and lose the focus. Updating in place leaves the contents of pin and repeat alone, so a user who looks something up halfway through typing finds the digits still there.

For the trigger I choose onResume rather than onRestart, because onRestart only follows a full stop, while a partly covered activity is merely paused. I also keep a call at the end of onCreate, so the screen is complete as soon as creation finishes, as it is today. The price is that a first launch reads the state twice, once in each callback. These are small lookups with no side effects that I know of, so I accept that instead of adding a flag to skip the first resume.

The views now have to be reachable outside addControls, so they become properties. An activity cannot safely create views while it is being constructed, and by lazy delays each one until its first use, which happens inside onCreate. It also lets the compiler infer the type that pinField returns. Since update() runs after addControls, every view is already in the layout when its visibility is set.

On the account screen the row is now always added, and its visibility depends on whether account?.id is null. For a missing account the user sees what is seen today, an empty text and no row, although the layout now contains a hidden child. The click listener looks the id up at the tap instead of capturing it. If the account disappears while the screen stays in front, a tap on the row does nothing and does not open settings for an id that is no longer valid.

Two examples show the difference. With the lock off at creation and on at return, the present screen keeps both inputs visible with pin_lock_turn_on; the new one computes on as true, hides both inputs and sets pin_lock_turn_off. With an account present at creation and missing at return, the present screen keeps the email and the row; the new one sets the text to an empty string and hides the row. If nothing changed in between, the same values are simply set again.

The PIN rules themselves stay out of this. The listener still reads the typed PIN first, and after a change it still clears both fields before bringing the controls up to date; only the name of that last call differs. If the lock gets turned on elsewhere while digits are half typed, the fields are hidden with their contents intact, and the next change made with the button clears them. The comments that describe onCreate, the missing account and the hooks need rewording, because they would otherwise be wrong.

A test should create each stateful screen, change the state behind it, then pause and resume it. For the general screen it should check the visibility of both inputs and the label in both directions, and that text typed before the pause is still there. For the account screen it should check that the email and row disappear with the account. SettingsTest already drives AccountSettingsActivity through setup(), which includes the resume, so the normal path runs the new code there; I would still check whether any test relies on the row being absent from the layout for a missing account.

@@ -1,7 +1,8 @@
 /*
  * Simple settings screens built in code. SimplePreferenceActivity lays out a padded vertical
- * column: first a text line from text(), then whatever addControls adds. The about, account and
- * general screens fill in those two hooks. The general screen uses pinField from the PIN screen
+ * column: first a text line from text(), then whatever addControls adds. Each time the screen
+ * comes to the front, the text is read again and updateControls adjusts the controls. The about,
+ * account and general screens fill in the hooks they need. The general screen uses pinField from the PIN screen
  * and switches the host's PIN lock on or off.
  */
 package com.meltarix.portal.ui.preferences
@@ -22,10 +23,19 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxSettingsActivity
 
 abstract class SimplePreferenceActivity : AppCompatActivity() {
+    private val textLine by lazy { TextView(this) }
+
+    /** The screen's text, read again each time the screen comes to the front. */
     protected abstract fun text(): String
 
-    /** Adds the screen's controls below its text. */
+    /** Adds the screen's controls below its text. Runs once, before the first updateControls. */
     protected open fun addControls(layout: LinearLayout) = Unit
+
+    /**
+     * Brings the controls in line with the current state. Runs on creation and on every resume,
+     * so it must leave alone what the user has typed.
+     */
+    protected open fun updateControls() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +43,22 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            // text() and addControls run inside onCreate, so subclasses can use the intent and
-            // resources there.
-            addView(TextView(context).apply { text = text() })
+            // No hook runs before onCreate, so subclasses can use the intent and resources in them.
+            addView(textLine)
             addControls(this)
         })
+        update()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed while another screen was in front.
+        update()
+    }
+
+    private fun update() {
+        textLine.text = text()
+        updateControls()
     }
 }
 
@@ -56,41 +77,39 @@
 
 class AccountSettingsActivity : SimplePreferenceActivity() {
     /**
-     * The account is resolved from the ACCOUNT_UUID extra on every access. If no account matches,
-     * the text is empty and addControls adds nothing.
+     * The account is resolved from the ACCOUNT_UUID extra on every access. While no account
+     * matches, the text is empty and the smart inbox row is hidden.
      */
     private val account get() = ComponentProvider.getApplicationComponent().preferences.getAccount(intent.getStringExtra("ACCOUNT_UUID"))
+
+    private val smartInbox by lazy { TextView(this) }
 
     override fun text() = account?.email.orEmpty()
 
     override fun addControls(layout: LinearLayout) {
-        val id = account?.id ?: return
-        layout.addView(TextView(this).apply {
-            setText(R.string.smart_inbox_settings_title)
-            // Opens the smart inbox settings for this account's id.
-            setOnClickListener { startActivity(SmartInboxSettingsActivity.getIntent(context, id)) }
-        })
+        smartInbox.setText(R.string.smart_inbox_settings_title)
+        // Opens the smart inbox settings for the id the account has at the tap.
+        smartInbox.setOnClickListener {
+            account?.id?.let { id -> startActivity(SmartInboxSettingsActivity.getIntent(this, id)) }
+        }
+        layout.addView(smartInbox)
+    }
+
+    override fun updateControls() {
+        smartInbox.isVisible = account?.id != null
     }
 }
 
 class GeneralSettingsActivity : SimplePreferenceActivity() {
     private val hostApi get() = ComponentProvider.getApplicationComponent().hostApi as MailHostApi
+    private val pin by lazy { pinField(this, R.string.pin_lock_pin) }
+    private val repeat by lazy { pinField(this, R.string.pin_lock_repeat) }
+    private val button by lazy { Button(this) }
 
     override fun text() = getString(R.string.settings_general)
 
     /** The PIN lock: a PIN typed twice turns it on; once on, the button turns it off. */
     override fun addControls(layout: LinearLayout) {
-        val pin = pinField(this, R.string.pin_lock_pin)
-        val repeat = pinField(this, R.string.pin_lock_repeat)
-        val button = Button(this)
-        // Brings the controls in line with the host's state: both inputs are hidden once a lock is
-        // configured, and the button label switches between on and off.
-        fun show() {
-            val on = hostApi.lockScreen.isLockConfigured
-            pin.isVisible = !on
-            repeat.isVisible = !on
-            button.setText(if (on) R.string.pin_lock_turn_off else R.string.pin_lock_turn_on)
-        }
         button.setOnClickListener {
             val typed = pin.text.toString()
             // Turning the lock on needs a non-empty PIN typed the same in both fields. For
@@ -104,11 +123,20 @@
                 // Both fields are cleared after every change, so no PIN stays on screen.
                 pin.text.clear()
                 repeat.text.clear()
-                show()
+                updateControls()
             }
         }
-        // Sets the initial visibility and label before the views are added to the layout.
-        show()
         listOf(TextView(this).apply { setText(R.string.pin_lock_title) }, pin, repeat, button).forEach(layout::addView)
     }
+
+    /**
+     * Follows the host's state: both inputs are hidden once a lock is configured, and the button
+     * label switches between on and off.
+     */
+    override fun updateControls() {
+        val on = hostApi.lockScreen.isLockConfigured
+        pin.isVisible = !on
+        repeat.isVisible = !on
+        button.setText(if (on) R.string.pin_lock_turn_off else R.string.pin_lock_turn_on)
+    }
 }
